The parameter list accepts duplicate keys, since repeated form fields are legitimate, but it offers almost nothing for working with them. A lookup by key only ever returns the first value, and removing by key only drops the first entry, so the later duplicates stay behind. A caller that wants every value sent under one name, wants to know how many there are, or wants a key gone entirely has to walk the indexes itself. The class should let callers read, count, check for and remove all entries for a key. Existing first-match behaviour must stay exactly as it is.

The class keeps two parallel lists, `_keys` and `_values`, where index i in one matches index i in the other. The header comment says plainly that duplicate keys are allowed and that lookups by key find the first match. The code follows that. `getValue(String key)` goes through `getLocation`, which is `indexOf` underneath, so it returns only the first value. `remove(String key)` also uses `indexOf` and deletes a single pair, and its javadoc says that later duplicates remain.

So the class accepts repeated keys on the way in but treats them as second-class on the way out. Take a list built with `add("tag", "a")`, `add("tag", "b")` and `add("page", 1)`. Today `getValue("tag")` gives "a" and there is no keyed way to reach "b". `remove("tag")` leaves the list as `tag=b, page=1`, so a caller who meant to clear the field has to loop until `getValue` returns null. Reading all values means iterating `size()` and comparing `getKey(i)` by hand, which is the kind of index work the class exists to hide.

What I want is a small set of key-oriented operations that act on every matching entry. I'll add `getValues(String key)` to return all values for the key in insertion order, `count(String key)` to say how many entries carry it, `containsKey(String key)` as a plain existence check, and `removeAll(String key)` to drop every pair with the key and return how many it removed. For the list above, `getValues("tag")` gives ["a", "b"] and `count("tag")` gives 2. `removeAll("tag")` returns 2 and leaves just `page=1`. For a key that is absent, `getValues` gives an empty list, `count` gives 0, `containsKey` gives false, and `removeAll` returns 0 and changes nothing.

I could instead change `getValue(String)` and `remove(String)` to act on all matches, but that breaks the documented contract. The request runner reads `getValue("pic")` and expects a single string, so first-match lookup has to stay. Single-entry removal is documented behaviour too. The new methods sit beside the old ones. Nothing that callers do today changes.

Another option is to tell callers to scan `getKeys()`. It returns the live key list, but that only gives the keys. Pairing them with values still means going through `getValue(int)` index by index, and removing while scanning forward is an easy way to skip entries. Keeping that logic inside the class is safer.

All four methods need one building block, the positions of every entry whose key matches. I'll add a private `getLocations(String key)` next to the existing `getLocation`, returning a list of indexes in ascending order. `count` is its size, `getValues` maps it to values, and `removeAll` walks it. `containsKey` can use the existing `getLocation(key) >= 0` instead, because it only needs the first hit.

Matching has to agree with what `indexOf` does today, and that includes nulls. The String overload of `add` rejects empty and null keys, but the int, long and double overloads do not check, so `add(null, 5)` stores a null key. `indexOf(null)` finds such an entry, so `getValue(null)` and `remove(null)` already work on it. To stay consistent I'll compare with `TextUtils.equals`, which is null-safe and already available through the existing `TextUtils` import. A plain `key.equals(...)` would throw on a null argument and would disagree with the first-match methods.

Removal order matters. When `removeAll` deletes pairs from front to back, every later index moves down by one and the stored positions go stale. I'll walk the positions from the last to the first, removing from both `_keys` and `_values` at each one, so earlier positions stay valid and the two lists keep the same length. I'll unbox each position into an `int` local before calling `remove`. Passing the boxed `Integer` would pick `List.remove(Object)` and try to delete a value equal to that number instead of the entry at that index. The return value is the number of positions found, so it always matches what was removed.

`getValues` returns a fresh `ArrayList` sized to the match count, not a view. If a caller changes it, `_values` is untouched and the parallel lists cannot drift apart. The values come out in the order they were added, which is also the order the HTTP layer probably sends them in.

The comments have to change with the code. The header comment currently says lookups by key find the first match. That stays true for `getValue`, but it now reads as if the class offered nothing else, so I'll say that single-value lookups find the first match while `getValues`, `count` and `removeAll` act on every entry. The `remove(String)` javadoc stays accurate, and I'll add a pointer to `removeAll` for callers who want every duplicate gone. The `addAll` comment about the String overload dropping empty pairs is unaffected, because the new methods only read or remove.

Tests should pin down several things. The three-entry example should give ["a", "b"], then 2, then a removal count of 2 that leaves `size()` at 1 with `getKey(0)` equal to "page". `getValue("tag")` must still return "a" before any removal, and `remove("tag")` must still leave exactly one "tag". An absent key should give an empty list, 0, false and 0. A null key added through the int overload should be found by `containsKey(null)` and cleared by `removeAll(null)`. A test should also remove three adjacent duplicates at the end of the list and check that no pair shifts onto the wrong value, since that is where the removal order matters.

Everything in the changes uses only `ArrayList`, `List` and `TextUtils`, and all three are already imported. No existing signature changes, and the new public names do not collide with anything the class exposes today.

@@ -1,6 +1,7 @@
 /*
  * Ordered key/value list kept as two parallel lists of equal length, so index i in one matches
- * index i in the other. Duplicate keys are allowed, and lookups by key find the first match.
+ * index i in the other. Duplicate keys are allowed; single-value lookups by key find the first
+ * match, while getValues, count and removeAll act on every entry with that key.
  */
 package com.calmedor.andromeda.net.ajax;
 
@@ -45,6 +46,7 @@
 
 	/**
 	 * Removes only the first entry with this key; later duplicates remain.
+	 * Use removeAll to drop every entry with the key.
 	 */
 	public void remove(String key) {
 		int i = _keys.indexOf(key);
@@ -61,6 +63,21 @@
 		}
 	}
 
+	/**
+	 * Removes every entry with this key, keeping the order of the remaining entries.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeAll(String key) {
+		List<Integer> locations = getLocations(key);
+		for (int j = locations.size() - 1; j >= 0; j--) {
+			int i = locations.get(j);
+			_keys.remove(i);
+			_values.remove(i);
+		}
+		return locations.size();
+	}
+
 	private int getLocation(String key) {
 		int i;
 		if (_keys.contains(key)) {
@@ -69,6 +86,20 @@
 			i = -1;
 		}
 		return i;
+	}
+
+	/**
+	 * Positions of every entry with this key, in ascending order. Keys are compared the same
+	 * way as indexOf does, so a null key matches entries stored with a null key.
+	 */
+	private List<Integer> getLocations(String key) {
+		List<Integer> locations = new ArrayList<Integer>();
+		for (int i = 0; i < _keys.size(); i++) {
+			if (TextUtils.equals(_keys.get(i), key)) {
+				locations.add(i);
+			}
+		}
+		return locations;
 	}
 
 	public final List<String> getKeys() {
@@ -93,6 +124,19 @@
 		}
 	}
 
+	/**
+	 * Returns the values of every entry with this key, in the order they were added.
+	 * The list is a copy and is empty when the key is not present.
+	 */
+	public List<String> getValues(String key) {
+		List<Integer> locations = getLocations(key);
+		List<String> values = new ArrayList<String>(locations.size());
+		for (int i : locations) {
+			values.add(_values.get(i));
+		}
+		return values;
+	}
+
 	public String getValue(int location) {
 		if (location >= 0 && location < _keys.size()) {
 			return _values.get(location);
@@ -103,6 +147,20 @@
 
 	public int size() {
 		return _keys.size();
+	}
+
+	/**
+	 * Returns how many entries carry this key.
+	 */
+	public int count(String key) {
+		return getLocations(key).size();
+	}
+
+	/**
+	 * Returns true when at least one entry carries this key.
+	 */
+	public boolean containsKey(String key) {
+		return getLocation(key) >= 0;
 	}
 
 	/**
